When the user switches days quickly on an SD-card playback tile, answers for the day just left can still land on it. A late disk, capability or schedule reply puts a no-data message over a day that does have recordings, and a late day reply is handled as if it belonged to the day now chosen. Only the most recently requested day should affect the timeline and the no-data message. Replies to earlier day requests should be ignored, including their query-over signal to the callback. A disk list that arrives late should still be remembered.

The class comment describes the flow well: a day query either feeds time segments to the shared RecordCallback, or falls into a diagnostic chain that goes through getDisk, showSDCardTips, perhaps the device capabilities, and then a record-schedule query. Each of those steps is a separate request with its own reply. Nothing in the chain remembers which day it is explaining, so a message worked out for one day can appear once the tile has moved on to another.

The cause is plain in the callbacks. In getDisk, the status, result and timeout handlers all call showSDCardTips without any condition. The capability callback goes straight on to getRecordPlanV2 or getRecordPlan. Both schedule handlers then call showNoData as soon as they have an answer. The day listener has the same gap: onSuccess and onFail act on whatever arrives, even if getRecordInfoByDay has been called again since.

Take a concrete case. The user picks the 3rd, which has no recordings, and then the 4th, which has some. The query for the 3rd comes back empty and getDisk sends its request. The query for the 4th then returns a non-empty list, which goes to onRecordList. Now the disk reply for the 3rd arrives, the disk is healthy, the schedule is legal and enabled, and the present lines show playback_sd_no_video over a day whose recordings are already on the timeline.

I want each reply to know which day query it serves. A counter, latestDayQuery, goes up by one at each getRecordInfoByDay call, and the listener keeps the value it was given. In the case above the 3rd gets 1 and the 4th gets 2. When the disk reply for the 3rd comes in, it holds 1 while the counter stands at 2, so it stores the disk list and shows nothing. The 4th keeps its timeline without a message over it.

The second case is replies that swap order. The query for the 3rd is slow and the one for the 4th answers first. Today the late reply for the 3rd runs through onSuccess in full, so an empty list sends onQuerySDListOver and a non-empty one heads for onRecordList, replacing what the 4th has just delivered. With the counter, the reply holding 1 returns at once because the latest is 2. If only one day is ever requested, both values are 1 and every path runs as before.

Dropping the whole outdated day reply also drops its onQuerySDListOver signal, and a caller can notice that. I think it is the right reading: the signal tells the callback that a query is over, and while a newer one is pending that is misleading. The newer query sends its own signal when it finds nothing or fails. What still has to be checked is that the SDK answers each call separately; if it swallowed a second request while the first was running, the tile would wait for a reply that never comes.

An alternative is to compare dates instead of numbers, keeping the chosen year, month and day. That breaks down when the user goes from the 3rd to the 4th and back to the 3rd, because the first request for the 3rd would look current again. A plain counter treats every request as distinct, so only the third one counts. It also needs no knowledge of how the day strings are built.

Another option is to cancel the outstanding requests when a new day is chosen. Nothing in these lines shows a way to cancel a command, and the disk request is worth finishing in any case, because its result is cached in mList. Ignoring a reply at the point where it would touch the tile is smaller and leaves the command layer alone.

The disk list deserves separate treatment. It describes the card, not a day, so an outdated onResult still assigns mList from XmlUtils.parseDiskList. Only the call to showSDCardTips is held back. If the next day also turns out empty, its diagnosis can probably reuse that list without asking the device again. Throwing the list away with the message would cost a round trip and gain nothing.

I keep showSDCardTips, getRecordPlanV2 and getRecordPlan without parameters. They are protected, so a subclass may override or call them, and passing a number through would change signatures that other code can depend on. Instead each step reads latestDayQuery when it sends its request. That works because each step is only entered after the previous one has confirmed that its query is still the latest. getDisk is public, and a direct call simply attaches itself to whichever day query is current.

For the two schedule lookups, the only effect of a reply is the message, so the check can sit in a small helper that takes the query number and the text resource. The four calls in the V2 handler and the two in the older one go through it. The texts and the conditions that choose between them are unchanged. In the V2 status handler the default handling in super still runs for outdated replies, since that belongs to the command and not to the tile.

The listener and the command callbacks may not run on the same thread; the commands take a handler, while the day listener takes none. I make the counter volatile so a reply sees the newest value. It is only raised in getRecordInfoByDay, which is probably always called from the UI thread, so the increment itself needs no lock. A tiny window between a check and the message remains if the threads really differ, but it is far narrower than a whole network round trip.

The counter belongs to the instance and not to the class. FourPlaybackPlayer constructs a player with its own channel, and tiles should not make each other's replies outdated. A static counter would do exactly that: a day query on channel 1 would silence the diagnosis on channel 0. The constructor stays as it is, so that call is unaffected. The comments that promise a message on every disk outcome have to be corrected along with the behaviour.

Tests should hold the replies back and release them in a chosen order. One should issue two day queries, let the first end in a diagnosis and the second return recordings, then release the late disk, capability and schedule replies in turn and expect no message. Another should answer the two day queries in reverse and expect only the second to reach the callback, with no query-over signal from the first. A third should check that an outdated disk reply still fills mList, and a last one that a single query with an empty result gets its message as it does now.

@@ -4,8 +4,9 @@
  * the user why nothing can be played. The day query feeds filtered time segments to the shared
  * RecordCallback. When it finds no segments or fails, it falls into a diagnostic chain: getDisk
  * fetches the disk list, then showSDCardTips checks it and may read the device capabilities to
- * pick a record-schedule query. The result is a single no-data message. The fields mList, inUse
- * and isNetCardGet hold the state kept between these asynchronous callbacks.
+ * pick a record-schedule query. The result is a single no-data message, shown only while the day
+ * query that led to it is still the latest one. The fields mList, inUse, isNetCardGet and
+ * latestDayQuery hold the state kept between these asynchronous callbacks.
  */
 package com.velleno.p6slite.playback.four.controller;
 
@@ -67,6 +68,13 @@
      * most once per instance, even if the first request gets no reply.
      */
     private boolean isNetCardGet = false;
+    /**
+     * Number of the most recent day query, raised by one on every getRecordInfoByDay call. Each
+     * asynchronous step remembers the number it started under; a reply whose number is no longer
+     * the latest belongs to a day the user has left and must not touch the tile. Volatile because
+     * replies may arrive on another thread.
+     */
+    private volatile int latestDayQuery = 0;
 
     public FourSdcardFourPlaybackPlayer(View root, Monitor monitor, CmdManager cmdManager, Handler cmdHandler, String did, int mChannel) {
         super(root, monitor, cmdManager, cmdHandler, did, mChannel);
@@ -77,9 +85,15 @@
         String year = TimeUtils.getCurSdcardRecordYear(startTime)+"";
         String month = TimeUtils.getCurSdcardRecordMonth(startTime)+"";
         String day = TimeUtils.getCurSdcardRecordDay(startTime)+"";
+        // From here on, replies to earlier day queries and their diagnosis are outdated.
+        final int dayQuery = ++latestDayQuery;
         DevicesManage.getInstance().getRecordInfoByDay(mDid, 0, mDeviceInfo.getChannelSize(), getStreamRecordType(mode), year, month, day, new DevRetCallback.GetRecordInfoByDayListener() {
             @Override
             public void onSuccess(List<RecordListVO> list) {
+                // The newer query reports its own list and its own end, so nothing is passed on.
+                if (isOutdatedDayQuery(dayQuery)) {
+                    return;
+                }
                 // onQuerySDListOver is sent only when nothing usable came back; a non-empty list
                 // goes straight to onRecordList instead.
                 if (callback != null && (list == null || list.size() == 0)) {
@@ -107,6 +121,10 @@
 
             @Override
             public void onFail(String error) {
+                // A failure for a day the user has left says nothing about the current one.
+                if (isOutdatedDayQuery(dayQuery)) {
+                    return;
+                }
                 if (callback != null)
                     callback.onQuerySDListOver();
                 // This one error string means the SD card is held elsewhere: inUse is raised just
@@ -318,28 +336,37 @@
             return;
         }
         // Every outcome of the disk query (status response, parsed result or timeout) ends in
-        // showSDCardTips, so the user always gets a message. On status or timeout, mList keeps its
-        // old value, which may be null.
+        // showSDCardTips, so the user always gets a message, unless a newer day query has begun in
+        // the meantime; that query then brings its own result. On status or timeout, mList keeps
+        // its old value, which may be null.
+        final int dayQuery = latestDayQuery;
         CmdSerialCallback mCmdSerialCallback = new CmdSerialCallback(mCmdHandler) {
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                showSDCardTips();
+                if (!isOutdatedDayQuery(dayQuery)) {
+                    showSDCardTips();
+                }
                 return true;
             }
 
             @Override
             protected boolean onResult(final String xml, Intent intent) {
-                // Overwrites the cache with the parsed list, which showSDCardTips then reads.
+                // Overwrites the cache with the parsed list, which showSDCardTips then reads. The
+                // disk list does not depend on the day, so an outdated reply still fills the cache.
                 mList = XmlUtils.parseDiskList(xml);
-                showSDCardTips();
+                if (!isOutdatedDayQuery(dayQuery)) {
+                    showSDCardTips();
+                }
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                showSDCardTips();
+                if (!isOutdatedDayQuery(dayQuery)) {
+                    showSDCardTips();
+                }
             }
         };
 
@@ -378,10 +405,15 @@
         }
 
         // 根据设备能力选择录像计划版本
+        final int dayQuery = latestDayQuery;
         DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mCmdHandler,
                 new DeviceCapCallback() {
                     @Override
                     public void onSuccess(DEV_CAP devCap) {
+                        // No schedule is requested for a day the user has already left.
+                        if (isOutdatedDayQuery(dayQuery)) {
+                            return;
+                        }
                         if (devCap != null && devCap.RecordPlanV2) {
                             getRecordPlanV2();
                         } else {
@@ -391,7 +423,25 @@
                 });
     }
 
+    /**
+     * True when another day query has begun since the one with the given number.
+     */
+    private boolean isOutdatedDayQuery(int dayQuery) {
+        return dayQuery != latestDayQuery;
+    }
+
+    /**
+     * Shows the message found for the given day query, or nothing if that query is outdated.
+     */
+    private void showNoDataForDayQuery(int dayQuery, int textId) {
+        if (isOutdatedDayQuery(dayQuery)) {
+            return;
+        }
+        showNoData(mContext.getResources().getString(textId));
+    }
+
     protected void getRecordPlanV2() {
+        final int dayQuery = latestDayQuery;
         new CmdSdcardRecord(mCmdManager).getRecordScheduleV2(mDid, 0, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent intent) {
@@ -399,22 +449,22 @@
                 // An illegal V2 schedule shows the no-video message; a legal but disabled schedule
                 // asks the user to check the recording settings.
                 if (!recordScheduleV2.isLegal()) {
-                    showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
+                    showNoDataForDayQuery(dayQuery, R.string.playback_sd_no_video);
                     return true;
                 }
                 if (!recordScheduleV2.isEnable()) {
-                    showNoData(mContext.getResources().getString(R.string.pls_inspect_record_derail));
+                    showNoDataForDayQuery(dayQuery, R.string.pls_inspect_record_derail);
                 } else {
-                    showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
+                    showNoDataForDayQuery(dayQuery, R.string.playback_sd_no_video);
                 }
                 return true;
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                // A status response is still followed by the default handling in super after the
-                // message is set.
-                showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
+                // A status response is still followed by the default handling in super, whether or
+                // not the message is shown.
+                showNoDataForDayQuery(dayQuery, R.string.playback_sd_no_video);
                 return super.onResponseStatus(responseStatus, intent);
             }
 
@@ -426,6 +476,7 @@
     }
 
     protected void getRecordPlan() {
+        final int dayQuery = latestDayQuery;
         new CmdSdcardRecord(mCmdManager).getRecordSchedule(mDid, 0, new CmdCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(String cmd, Intent intent) {
@@ -440,9 +491,9 @@
                     while (iter.hasNext()) {
                         final Map.Entry<String, String> entry = iter.next();
                         if (entry.getValue().equalsIgnoreCase("000000000000000000000000000000000000000000000000")) {
-                            showNoData(mContext.getResources().getString(R.string.pls_inspect_record_derail));
+                            showNoDataForDayQuery(dayQuery, R.string.pls_inspect_record_derail);
                         } else {
-                            showNoData(mContext.getResources().getString(R.string.playback_sd_no_video));
+                            showNoDataForDayQuery(dayQuery, R.string.playback_sd_no_video);
                         }
                     }
                 }
